The country search in the phone picker is stricter than users expect. A query with a stray leading or trailing space, as often left by keyboards or paste, finds nothing. A query of only spaces empties the list instead of showing every country. Accented names such as "Curaçao" or "Réunion" cannot be found by typing them without accents. Searching should ignore surrounding whitespace and accents.

The filter in PhoneCountryPicker lowers the raw search text with Locale.ROOT and keeps a country when the query is contained in its lowered name, its lowered alpha2 or its calling code, with or without "+". The decision to filter at all is made on the untrimmed text: any text with a nonzero length, including a single space, sends the list through the contains checks. Nothing removes whitespace and nothing folds accents, so the match is literal apart from case.

For example, the query " chile" is lowered to " chile". The name "chile" does not contain it, nor do "cl", "56" or "+56", so the list comes back empty although the user plainly means Chile. The query "   " counts as non-empty, and only names with that exact run of spaces could match, so the user sees a probably empty sheet where an untouched field would show every country. CountryUtils.getCountryName probably returns display names that carry diacritics, such as "Curaçao" or "Côte d'Ivoire". Lowered, "curaçao" does not contain "curacao", so typing the name on a plain keyboard finds nothing.

My fix builds the query once, before the emptiness test. It trims the text, lowers it with Locale.ROOT, decomposes it with java.text.Normalizer to NFD and removes every combining mark with the pattern \p{M}+. The same lowering and mark stripping is applied to the country name before the contains check. Testing the normalized query for emptiness means that a blank or whitespace-only query takes the existing branch that reuses sortedCountries unchanged. Under the new lines " chile" becomes "chile" and matches Chile. "   " becomes "" and yields the full sorted list. "curacao" now matches, because "Curaçao" turns into "curacao" once the cedilla is split off and dropped. I considered trimming only. I prefer to normalize the query and the name together, because the name side is where the accents live, and one normalization of both keeps them consistent.

The alpha2 codes are plain ASCII and the calling codes are digits, so they stay as they are. Only the query changes on their side, and trimming " 56" still lets it match "56". Letters that do not decompose, such as "ø" or "ß", keep their current literal behaviour, so this is accent folding and not full transliteration. The memo key is still the raw currentQuery, so typing a trailing space reruns the filter. The result is the same list, which is harmless. The row rendering, the sort order and the "+56" matching are unaffected, and the comments above the filter have to be rewritten to describe the trimming and the mark stripping. The change needs a new import, java.text.Normalizer.

A test should pin down that " chile" and "chile " each return only Chile and that "   " returns the same list as "". It should also check that "reunion" and "curacao" find their accented entries, and that "+56" and "cl" still match as before.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.e;
 import androidx.compose.foundation.layout.f;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -129,13 +130,16 @@
         boolean filterInputsChanged = restartComposer.T(currentQuery) | restartComposer.T(sortedCountries);
         Object rememberedFiltered = restartComposer.B();
         if (filterInputsChanged || rememberedFiltered == a_4.a()) {
-            // An empty query skips filtering and reuses sortedCountries itself, which keeps the
-            // full ordered list.
-            if (searchTextValue(searchText).length() != 0) {
-                // The query, name and alpha2 are all lowered with Locale.ROOT, so case is ignored
-                // the same way under every device locale. The calling code is compared as stored.
-                String query = searchTextValue(searchText).toLowerCase(Locale.ROOT);
-                query.getClass();
+            // The query is trimmed, lowered with Locale.ROOT and stripped of accents. A query that
+            // is then empty, such as one made only of spaces, skips filtering and reuses
+            // sortedCountries itself, which keeps the full ordered list.
+            String query = Normalizer.normalize(searchTextValue(searchText).trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            query.getClass();
+            if (query.length() != 0) {
+                // The query and name are lowered with Locale.ROOT and lose their combining marks
+                // after NFD decomposition, so "curacao" finds "Curaçao" and case is ignored the
+                // same way under every device locale. alpha2 is only lowered, and the calling code
+                // is compared as stored.
                 Iterable candidates = sortedCountries;
                 Collection matches = new ArrayList();
                 Iterator it2 = candidates.iterator();
@@ -146,7 +150,7 @@
                     String name = (String) country.b();
                     String code = (String) country.c();
                     // A country matches by name, ISO code, or calling code with or without "+"
-                    String lowerName = name.toLowerCase(Locale.ROOT);
+                    String lowerName = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
                     lowerName.getClass();
                     if (!d57.R(lowerName, query, false, 2, null)) {
                         String lowerAlpha2 = alpha2.toLowerCase(Locale.ROOT);
